The suggestion tests always send a limit of 50 and never check that the provider honours it. Nothing shows that a small limit returns only the leading rows, or that a longer prefix narrows the results and restarts the row numbering at 0. The code that reads cursor rows is also written inline in one test and never closes the cursor, so any new case has to copy it. The suggestion coverage should grow to pin down the limit and prefix narrowing against the installed sample. All existing checks must stay as they are.

Today `suggest` builds every provider URI with `?limit=50` hard-coded in the string. The one test that reads rows, `aSuggestQueryListsTheSamplesWordsThatBeginWithIt`, queries `search_suggest_query/ca` and checks the first two rows. It then checks that each later row starts with its running number followed by `ca`. The limit is sent, but no assertion depends on it. A provider that ignored `limit` and returned every match would still pass, and so would one that cut off after two rows, provided the sample had only those two matches.

The cursor handling is inline. The test builds a `List<String>` by walking `moveToFirst` and `moveToNext`, joining column 0, text 1, text 2 and intent data with spaces. It never closes the cursor. Any further case that reads rows would have to copy the loop.

I want three things. The URI builder should accept a limit. A reusable reader should turn a cursor into those joined lines and close it. There should be cases for the limit and for a longer prefix. The existing two-argument `suggest` stays and delegates with 50, because `onlySuggestQueriesWithoutSelectionOrOrderAreAnswered` calls it five times and should not change. The new overload takes an `int limit` and appends it where `50` stands today. For the default path the URI is identical: `content://<package>/search_suggest_query/ca?limit=50`.

The reader, `wordsOf`, is the current loop moved into a method. It has the same column lookups, the same join by single spaces, and the same order. I wrap the walk in try/finally so the cursor is closed whether or not a `getString` throws. Closing matters a little more once several queries run per test class. It also keeps the tests from leaning on a cursor the provider might still hold open.

On top of the reader sits `suggestions(app, prefix, limit)`. It takes the resolver from the app, runs the query through `fromSearchThread` exactly as the existing test does, and reads the rows. I deliberately leave `InstalledSample.copy(app)` out of it. Each test installs the sample once, as the current test does, so a test that queries twice does not reinstall between queries. Keeping the install visible in each test also keeps the precondition obvious where it matters.

The existing test now uses `suggestions(app, "ca", 50)` in place of the inline query and loop. It keeps the install, the `assertEquals` on the first two rows, and the loop over the remaining rows, none of which I touch. It gains one assertion: the number of rows is at most 50. That is the first place the limit is actually checked. It is an upper bound on purpose. I don't know how many `ca` words the other dictionaries hold, so an exact count would be guesswork.

The limit case rests on what the existing test already pins down. For `ca`, row 0 is `0 cake Sample English Dictionary en?idx=5` and row 1 is `1 cat Sample English Dictionary en?idx=6`. So with limit 1 the whole result must be the one-element list holding the cake line. With limit 2 it must be exactly the cake and cat lines. No other rows are allowed, because a limit is a cap and these are the first rows. Today neither query can be expressed, because the limit is fixed at 50 in the URI string. Under the new lines, `suggest(app, "search_suggest_query/ca", 1)` yields `...?limit=1` and the expected list has size 1. Both queries run in one test after a single install, which the helper split allows.

The prefix case queries `cat` with limit 50. `cake` no longer matches `cat`. Nothing in the first dictionary can sort before `cat` while also starting with `cat`. The existing test shows the first dictionary's words come first. So row 0 must be `0 cat Sample English Dictionary en?idx=6`. That is the same word and intent data as before, but with row number 0 in place of 1. This pins down that numbering is per result and not a leftover index from a wider query. Every later row must start with its index followed by ` cat`. That is the same shape of check the existing test makes for `ca`, only stricter.

I considered a test for a prefix with no matches. I don't know whether the provider answers that with an empty cursor or null. The existing null cases are only for a missing word and the shortcut path, so asserting either would be a guess about behaviour I can't ground here. I also considered comparing a limit of 50 against a larger limit. If the other dictionaries hold more than 50 `ca` words, those results would legitimately differ, so that check would be fragile.

No new imports are needed. `ArrayList`, `List`, `Cursor`, `ContentResolver`, `SearchManager` and the assertions are already imported. The inline `ArrayList` use moves into the helper, and `ContentResolver` is still used by the helper and by the second test. `fromSearchThread` is unchanged, so the queries still run on a worker thread while the main looper is idled.

The file's header comment says that `suggest` builds the URI with a limit of 50 and that one test checks the rows for `ca`. Both become inaccurate once the limit is a parameter and more than one test reads rows. So I rewrite that part of the header to describe the default limit, the reader, and the prefix and limit cases. The description of the second test stays as it is.

@@ -2,9 +2,10 @@
  * Queries the app's search suggestion provider through the ContentResolver, as SearchManager does
  * from a thread of its own. fromSearchThread runs a query on a worker thread while the test thread
  * keeps idling the main looper, so work the query needs on that looper can run. suggest builds the
- * provider URI with a limit of 50. One test checks the rows for the prefix ca from the installed
- * sample; the other checks which URIs, selections and paths get a MIME type, null or an
- * IllegalArgumentException.
+ * provider URI with a limit of 50 unless a limit is given, and wordsOf reads the rows into lines and
+ * closes the cursor. The suggestion tests check the rows for the prefixes ca and cat from the
+ * installed sample and that the limit caps how many rows come back; the other checks which URIs,
+ * selections and paths get a MIME type, null or an IllegalArgumentException.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -60,7 +61,33 @@
     }
 
     private static Uri suggest(Application app, String path) {
-        return Uri.parse("content://" + app.getPackageName() + "/" + path + "?limit=50");
+        return suggest(app, path, 50);
+    }
+
+    private static Uri suggest(Application app, String path, int limit) {
+        return Uri.parse("content://" + app.getPackageName() + "/" + path + "?limit=" + limit);
+    }
+
+    /** Reads each row as its row number, text 1, text 2 and intent data joined by spaces. */
+    private static List<String> wordsOf(Cursor rows) {
+        List<String> words = new ArrayList<>();
+        try {
+            for (boolean row = rows.moveToFirst(); row; row = rows.moveToNext()) {
+                words.add(rows.getString(0) + " " + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
+                        + " " + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))
+                        + " " + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            }
+        } finally {
+            rows.close();
+        }
+        return words;
+    }
+
+    /** Asks from the search thread for the words that begin with prefix, at most limit of them. */
+    private static List<String> suggestions(Application app, String prefix, int limit) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        return wordsOf(fromSearchThread(() -> resolver.query(
+                suggest(app, SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix, limit), null, null, null, null)));
     }
 
     @Test
@@ -68,19 +95,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The sample dictionary is installed first so that there are words to suggest.
         InstalledSample.copy(app);
-        ContentResolver resolver = app.getContentResolver();
 
-        Cursor rows = fromSearchThread(() -> resolver.query(suggest(app, SearchManager.SUGGEST_URI_PATH_QUERY + "/ca"),
-                null, null, null, null));
-
-        List<String> words = new ArrayList<>();
-        // Each row becomes the row number in column 0, text 1, text 2 and intent data, joined by
-        // spaces.
-        for (boolean row = rows.moveToFirst(); row; row = rows.moveToNext()) {
-            words.add(rows.getString(0) + " " + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                    + " " + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))
-                    + " " + rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        }
+        List<String> words = suggestions(app, "ca", 50);
+        // No more rows come back than the limit asks for.
+        assertTrue(words.toString(), words.size() <= 50);
         // the first dictionary's words first, then the other dictionaries', each row numbered
         assertEquals(List.of("0 cake Sample English Dictionary en?idx=5", "1 cat Sample English Dictionary en?idx=6"),
                 words.subList(0, 2));
@@ -88,6 +106,31 @@
         // with ca.
         for (int i = 2; i < words.size(); i++) {
             assertTrue(words.get(i), words.get(i).startsWith(i + " ca"));
+        }
+    }
+
+    @Test
+    public void theLimitCapsHowManySuggestionsComeBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstalledSample.copy(app);
+
+        // cake and cat lead the rows for ca, so a smaller limit keeps only those, in order.
+        assertEquals(List.of("0 cake Sample English Dictionary en?idx=5"), suggestions(app, "ca", 1));
+        assertEquals(List.of("0 cake Sample English Dictionary en?idx=5", "1 cat Sample English Dictionary en?idx=6"),
+                suggestions(app, "ca", 2));
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheSuggestionsAndNumbersThemAfresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstalledSample.copy(app);
+
+        List<String> words = suggestions(app, "cat", 50);
+        assertTrue(words.toString(), words.size() <= 50);
+        // cake no longer matches, so cat leads and takes row 0.
+        assertEquals("0 cat Sample English Dictionary en?idx=6", words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i), words.get(i).startsWith(i + " cat"));
         }
     }
 
